The custom-view LCE base accepts an error message in setStateError, but the message is thrown away: the method only switches the loading, content and error parts' visibility, so a view built on it can show that something failed but never what failed. A subclass also cannot read the message afterwards. Custom views should be able to have the message shown in a text view inside their error part. Views that do not ask for this should behave exactly as today. The message should also stay available to the subclass after the error state is set.

Today setStateError(String errorMessage) returns early when getView() is null. Otherwise it looks up three parts by id under the wrapper: lce_part_view_loading, lce_part_view_content and lce_part_view_error. It hides the first two and shows the third. The errorMessage parameter is never read. setStateError(Throwable) turns the throwable into a string through ErrorDisplayHelper.getErrorMessage and passes it on, so that work is wasted too. A comment there notes that the more-info button handling of the activity and fragment versions is absent. The message itself is dropped as well, and that is the gap I want to close.

The base class cannot know which view in the error part should hold the text. The wrapper layout is replaceable through getWrapperContentResource, and the only ids this file relies on are the three part ids. I should not invent a fourth id in the shared resources, because custom wrapper layouts probably do not define it. So the subclass names the view. I am adding an overridable protected method that returns the id of a message view, with 0 as the default. A value of 0 means no message view, and setStateError then behaves exactly as it does now. This is opt-in. The one known subclass, a satisfaction-prompt part view that implements createContentView and calls isTabletLayout, keeps its current behaviour without any change.

I considered an abstract hook that hands the message to the subclass and lets it render the text itself. That would force every subclass to implement something most do not need. An id-based lookup also fits how the rest of the file works, since every state method already finds its parts through ButterKnife.findById(getView(), id) on each call. The new lookup follows the same pattern: find the view under getView() and act on it only if it is really a TextView. A wrong id or a view of another type is then skipped rather than throwing ClassCastException. This matches the null-tolerance that setViewVisibility already gives the part lookups.

An empty or null message should not leave a blank gap in the error part. I am using TextUtils.isEmpty to hide the message view in that case and to make it visible otherwise. The text is set in both cases, so a previous message never stays behind in a hidden view. TextUtils and TextView both come from the Android framework, which the file already imports from, so the only extra edits are two import lines.

The second half of the request is keeping the message available. I am adding a private field that stores the last message and a protected getter for subclasses. I assign the field before the getView() null check, so the message is recorded even when there is no wrapper to show it in. Subclasses can then use it later, for example when building a retry prompt. The field has no initializer, so the constructor-ordering caveat about inflateWrapper does not affect it. It starts null, and the getter says null means no error has been set. I am not clearing the field in showLoading or showContent. It is documented as the most recent message passed to setStateError, and clearing it would tie it to the visible state, which is a different promise.

Take two examples. With no override, setStateError("Network unavailable") stores the string and then switches visibility to loading GONE, content GONE, error VISIBLE. That is the same visible result as today. If a subclass returns the id of a TextView inside its error part, the same call also sets that view's text to "Network unavailable" and makes it VISIBLE. A later setStateError("") sets the text to empty and hides the view, while the error part itself stays VISIBLE. The Throwable overload benefits automatically, because it still funnels through the String overload.

Nothing else in the file has to change. The class header comment says the state methods look up the parts by id and switch their visibility, and that stays true. The more-info comment in setStateError also stays accurate, since there is still no button handling. The new methods are protected and additive, and no existing signature changes. The layout ids and stored data are untouched.

A test should pin down four things. With the default id, setStateError leaves every view except the three parts as it was, and the getter returns the passed message. With an overriding id that points at a TextView, the text matches the message and the view's visibility follows whether the message is empty. An id that points at a non-TextView is ignored without an exception. Finally, the message is recorded even when getView() returns null.

@@ -8,10 +8,12 @@
 package com.velvalix.app.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,7 @@
      */
     private View wrapperView;
     private boolean hasData = false;
+    private String lastErrorMessage;
 
     public NucleusLCECustomView(Context context) {
         super(context);
@@ -96,6 +99,22 @@
         return R.layout.part_view_lce_standard;
     }
 
+    /**
+     * Id of a TextView inside the error part that should show the message passed to
+     * setStateError. Returns 0 by default, which leaves the error part's content untouched;
+     * subclasses whose wrapper layout has such a view override this.
+     */
+    protected int getErrorMessageViewId() {
+        return 0;
+    }
+
+    /**
+     * Returns the message given to the most recent setStateError call, or null if none was set.
+     */
+    protected String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     public void showLoading() {
         // Does nothing when no wrapper view is present.
@@ -123,6 +142,7 @@
 
     @Override
     public void setStateError(String errorMessage) {
+        lastErrorMessage = errorMessage;
         if (getView() == null) return;
 
         // Unlike the activity and fragment versions, there is no more-info button handling here.
@@ -130,7 +150,15 @@
         setViewVisibility(ButterKnife.findById(getView(), R.id.lce_part_view_content), View.GONE);
         setViewVisibility(ButterKnife.findById(getView(), R.id.lce_part_view_error), View.VISIBLE);
 
-
+        // Show the message only when the subclass names a TextView for it.
+        int messageViewId = getErrorMessageViewId();
+        if (messageViewId != 0) {
+            View messageView = ButterKnife.findById(getView(), messageViewId);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setText(errorMessage);
+                setViewVisibility(messageView, TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
